The suit's self-repair charges the full mend price even when the mend gives back less than half a heart, or nothing at all. A wearer at 19.5 of 20 health pays the same as one at 10. A wearer lying dead on the respawn screen keeps being charged every two seconds while no health returns. A heal that something else cuts short or cancels is also charged in full. The battery should pay only for health that actually comes back, in proportion to it, and dead wearers should not be mended or charged at all.

Today `onPlayerTick` runs once every `INTERVAL_TICKS` for a wearer with the torso up. The wearer must be below max health, not recently hurt, and holding at least `COST_PER_HALF_HEART`. It then calls `SuitAccess.spendEnergy(player, COST_PER_HALF_HEART)` and after that `player.heal(1F)`. The spend comes first and is fixed. Nothing checks what the heal achieved.

There are three ways the heal can give back less than one point while the battery still pays 90. First, health is a float and `heal` clamps at max health. A wearer at 19.5 of 20 gets 0.5 back and is charged as if a full half-heart were restored. Second, the heal probably goes through the platform's heal event, so another handler can shrink or cancel it, and the energy is spent anyway. Third, and worst, a dead player. After a lethal hit the `LivingDamageEvent.Post` handler records the tick. Once `OUT_OF_COMBAT_TICKS` have passed, `recentlyHurt` returns false. A player sitting on the death screen probably keeps ticking, with health 0, below max. So the mend fires every two seconds. `heal` does nothing for an entity at zero health, yet each pass draws 90 energy. If the suit state follows the player through respawn, the battery comes back drained.

I am fixing both halves. A dead or dying wearer gets an early return right after the torso check, before any energy is touched. For living wearers, I heal first and read the health before and after. I charge only for the difference, scaled against the 90 a full half-heart costs. If nothing came back, the method returns without spending and without sending a state update.

One alternative is to keep the spend first and cap the heal request at `getMaxHealth() - getHealth()`. That fixes only the top-up case. It still charges for cancelled or shortened heals, because it predicts the gain instead of measuring it. Measuring after the heal covers every reason the gain might differ. Refunding after a fixed spend would also work, but it sends two energy changes where one suffices. Spending after healing is simpler.

The pre-check `suit.energy() < COST_PER_HALF_HEART` stays where it is. A mend is still only attempted when the battery can cover a full one. The proportional cost is then at most 90, so the spend can never overdraw. It also keeps the old promise that a battery below one mend's price is never drawn down. The cost helper clamps to `COST_PER_HALF_HEART` in case float subtraction yields a hair over one point. It rounds up, so any positive gain costs at least one unit and tiny fractional gains are never free. The half-heart amount becomes a named constant so the heal request and the cost scaling cannot drift apart.

Two examples. A wearer at 19.5 of 20 with 500 energy, out of combat, on a mend tick: today they pay 90, end at 20 health, and have 410 left. With the change they gain 0.5, pay ceil(0.5 × 90) = 45, and keep 455. A dead wearer with 500 energy, 200 ticks after the killing blow: today every fortieth tick takes 90, so after five mend ticks the battery holds 50 and health is still 0. With the change the dead check returns early and the battery stays at 500.

The comment about ten hearts from zero still holds. Whole half-heart steps from integral health cost exactly 90 each, so twenty mends still come to 1800. The class doc and the cost constant's doc need updating, since a mend no longer always costs the full amount and only living wearers are mended. `COST_PER_HALF_HEART` keeps its name, value and package visibility, so anything in the package reading it still compiles. The new helper stays private.

Edge cases. A wearer at exactly max health still returns before anything happens. A wearer whose health sits fractionally below max, say from a max-health attribute change, now pays a few units instead of 90. `isDeadOrDying` covers the zero-health dying state. A heal that raises health by more than asked, through some handler, is still charged at most 90, which is acceptable.

Tests should cover four cases. A wearer at 19.5 of 20 pays 45 and reaches 20. A wearer at 10 of 20 pays 90 and reaches 11. A dead wearer past the combat window keeps its energy unchanged. A heal cancelled by a handler costs nothing and sends no state update.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The suit will not stand a hurt forever: once the torso is on and the wearer is neither
- * whole nor recently struck, the suit mends half a heart at a time, paid out of its battery.
+ * The suit will not stand a hurt forever: once the torso is on and the wearer is alive but
+ * neither whole nor recently struck, the suit mends half a heart at a time, paid out of its
+ * battery. The battery pays only for the health a mend actually gives back.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitRepair {
@@ -27,8 +28,10 @@
     /** How long after a hit no mend happens. */
     private static final int OUT_OF_COMBAT_TICKS = 100;
 
-    /** The energy one half-heart of mending costs. */
+    /** The energy one full half-heart of mending costs; a smaller mend costs its share. */
     static final long COST_PER_HALF_HEART = 90L;
+    /** The health one mend tries to give back (half a heart). */
+    private static final float HALF_HEART = 1F;
 
     /** The tick each player was last hurt on. */
     private static final Map<UUID, Integer> LAST_HURT = new HashMap<>();
@@ -52,6 +55,9 @@
 
         SuitState suit = SuitAccess.get(player);
         if (!suit.isUp(SuitPart.TORSO)) return;
+        // A player on the death screen cannot be mended: heal() does nothing at zero health, so
+        // the battery would pay every two seconds for nothing.
+        if (player.isDeadOrDying()) return;
         // A whole wearer spends nothing.
         if (player.getHealth() >= player.getMaxHealth()) return;
         if (recentlyHurt(player)) return;
@@ -59,8 +65,14 @@
         // down for nothing.
         if (suit.energy() < COST_PER_HALF_HEART) return;
 
-        SuitAccess.spendEnergy(player, COST_PER_HALF_HEART);
-        player.heal(1F); // half a heart per mend
+        float before = player.getHealth();
+        player.heal(HALF_HEART); // half a heart per mend
+        float healed = player.getHealth() - before;
+        // The heal can be capped at max health or changed by other heal handlers, so the battery
+        // pays for what came back rather than for what was asked.
+        if (healed <= 0F) return;
+
+        SuitAccess.spendEnergy(player, costOf(healed));
         ModNetwork.sendSuitState(player);
     }
 
@@ -68,6 +80,13 @@
         Integer last = LAST_HURT.get(player.getUUID());
         // Hurt on tick 500 means no mend through tick 599; tick 600 is the first allowed.
         return last != null && player.tickCount - last < OUT_OF_COMBAT_TICKS;
+    }
+
+    /** Scales the cost of a full mend to the health actually given back, rounding up. */
+    private static long costOf(float healed) {
+        long cost = (long) Math.ceil(healed / HALF_HEART * COST_PER_HALF_HEART);
+        // Never more than a full mend, even if float subtraction lands a hair over half a heart.
+        return Math.max(1L, Math.min(COST_PER_HALF_HEART, cost));
     }
 
     @SubscribeEvent
